When several offers are applied at checkout, the offer area shows only how many there are, so shoppers cannot tell which ones they got. Show the names of the applied offers beneath the count, and keep that line hidden when no names are available.

When `count > 1`, the present branch fills `payu_offer_applied_text` with the number and sets `offerDescriptionView` to `GONE`. A shopper with two offers keyed "A" and "B", titled "10% off" and "Free delivery", sees a string built around "2" and nothing else. The comment on the next case says a single offer shows its title and description, so applying a second offer tells the shopper less, not more.

The description view is the natural place for the names, because in this case it is simply unused. I keep the count string in the title view as it is and put the titles, joined with ", ", underneath. Joining the full descriptions would also be possible, but several of them would probably be too long for this area. The titles come from `InternalConfig.selectedOfferInfo` through a small private helper, which keeps the branch short. The constructor is untouched, so the checkout fragment, which creates one observer per stream from its index, carries on as before.

`count` is probably taken from distinct offer keys, so the names have to follow the same rule: three entries keyed "A", "A" and "B" must give two names, not three. The helper therefore skips entries without a key and keeps one per key. It drops blank titles before removing duplicates, so a blank entry for "A" cannot displace a titled one. If no title is left, the joined text is empty and the description stays `GONE`, as today. If only one of two offers has a title, the count still says "2" and that one name is shown.

With the example above, the description becomes visible and reads "10% off, Free delivery", in whatever order the map yields its values. A test should pin down that case, the repeated key, and the case with no titles, where the view must be hidden. It still has to be checked that the layout gives the description enough room for a longer list.

@@ -35,6 +35,19 @@
     val mode : Int
 ) : Observer<Any?> {
     /**
+     * Titles of the selected offers joined with ", ", one per distinct offerKey. Offers without a
+     * key or with a blank title are left out, so the result is empty when there is nothing to name.
+     */
+    private fun appliedOfferTitles() : String {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values ?: return ""
+        return offers
+            .filter { it.offerKey != null && !it.title.isNullOrBlank() }
+            .distinctBy { it.offerKey }
+            .mapNotNull { it.title }
+            .joinToString(", ")
+    }
+
+    /**
      * Each call reapplies state from the incoming value plus InternalConfig; nothing from earlier
      * emissions is kept in this object.
      */
@@ -157,9 +170,11 @@
                         count > 1 -> {
 
                             // With a count of 2, the applied-offer string is filled with "2" and
-                            // the description is hidden.
+                            // the description names the offers, or is hidden if none has a title.
                             fragment.offerTitleView?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, count.toString())
-                            fragment.offerDescriptionView?.visibility = View.GONE
+                            val offerTitles = appliedOfferTitles()
+                            fragment.offerDescriptionView?.text = offerTitles
+                            fragment.offerDescriptionView?.visibility = if (offerTitles.isNotEmpty()) View.VISIBLE else View.GONE
                         }
 
                         // Only one offer key found (show its title and description)
